The rule for taking one unit off a service in the add-on sheet is written out twice: once for the service the user taps, and again for the add-ons trimmed when their parent goes down. The two copies only stay in step because a comment says they should. Have the rule stated once, so a later change cannot reach one path and miss the other. Cart results and refreshes must stay exactly as they are.

Taking one unit off a service involves three things: the quantity drops by one, a selected product goes only if more than one remains, and Cart is told either to remove the service or to store the lower quantity. decreaseQuantity does this for the tapped service, and the loop that trims children does the same for child, statement for statement. The only link between them is the comment "Same rule as decreaseQuantity". If someone alters the last-product rule in one place, a tapped add-on and a trimmed add-on start behaving differently, and nothing flags it.

I want one private method, reduceByOne, that holds the whole step, with both paths calling it. A smaller helper covering only the quantity and product part would leave the zero check and the Cart calls duplicated, and those belong to the same rule. Having the trimming loop call decreaseQuantity for each child would also remove the copy, but that method ends with mCallback.refresh(), so the host would be refreshed once per trimmed child as well as once at the end. The shared step therefore has to stay free of the callback.

The tapped path does one thing the child path does not: when a parent remains in the cart, its children are trimmed. To keep that decision outside the shared step, reduceByOne returns true when the service was written back and false when it was removed. I prefer the return value to reading getQuantity() again afterwards, because the present code makes the choice before calling Cart, and I would rather not depend on what Cart does to the object. The order also matters: the parent's lower quantity must reach Cart before the children are compared with their parents' total, and evaluating reduceByOne first in the condition guarantees that.

Take a parent at quantity 2 with 2 selected products. Today it becomes quantity 1 with 1 product, is written to Cart, and its children are trimmed; with the shared step the same happens, because reduceByOne returns true and the service is not a child. A parent at quantity 1 with 1 product goes to 0, keeps that product, is removed from Cart and triggers no trimming; now the false result skips the trimming. A child at 3 whose parents total 2 drops to 2 either way, and the loop simply ignores the return value.

I move the Integer.valueOf comparison as it stands, since tidying it is a separate matter. Tests should pin down the last product surviving a drop to zero, removal rather than a write at zero, no trimming after a parent is removed or when the tapped service is itself a child, and exactly one refresh per tap even when several children are trimmed. Cart is reached through getInstance(), so such tests probably need its state reset between cases.

@@ -89,6 +89,18 @@
 
     @Override
     public void decreaseQuantity(Service service) {
+        // Only a parent that stays in the cart at a lower quantity has its children trimmed.
+        if (reduceByOne(service) && !service.isChild()) {
+            onDecreaseParentService(service);
+        }
+        mCallback.refresh();
+    }
+
+    /**
+     * Takes one unit off the service and passes the result to Cart, without refreshing the host.
+     * Returns true when the service stays in the cart and false when it was removed.
+     */
+    private boolean reduceByOne(Service service) {
         // One product is removed only while more than one remains, so a service at quantity 2 with
         // 2 products drops to quantity 1 with 1 product, while the last product is kept.
         service.setQuantity(service.getQuantity() - 1);
@@ -96,16 +108,13 @@
             service.removeFromSelectedProductList();
 
         // Reaching zero removes the service from Cart. Otherwise the lower quantity is written
-        // back, and for a parent the children are trimmed to match.
+        // back.
         if (service.getQuantity() <= 0) {
             Cart.getInstance().removeService(service);
-        } else {
-            Cart.getInstance().addService(getContext(), service);
-            if (!service.isChild()) {
-                onDecreaseParentService(service);
-            }
-        }
-        mCallback.refresh();
+            return false;
+        }
+        Cart.getInstance().addService(getContext(), service);
+        return true;
     }
 
     @Override
@@ -207,18 +216,7 @@
                 for (Service parent : Cart.getInstance().getParentServices(child))
                     parentSelectedQuantity += parent.getQuantity();
                 if (child.getQuantity() > parentSelectedQuantity) {
-                    child.setQuantity(child.getQuantity() - 1);
-
-                    // Same rule as decreaseQuantity: the child's last selected product is never
-                    // removed.
-                    if (Integer.valueOf(child.getSelectedProducts().size()) > 1)
-                        child.removeFromSelectedProductList();
-
-                    if (child.getQuantity() <= 0) {
-                        Cart.getInstance().removeService(child);
-                    } else {
-                        Cart.getInstance().addService(getContext(), child);
-                    }
+                    reduceByOne(child);
                 }
             }
         }
